The permission check reports its outcome on different threads depending on how it ends. When nothing is missing, or the user has answered the grant request, the callback runs on the UI thread. When MediaManager refuses the rationale query or the grant request, the callback gets false directly on a background thread. The callers are activities, so touching views there can crash. From Android M on, every outcome should arrive on the UI thread, with the same request code and value as today, and be dropped if the activity is finishing by then. Below M nothing should change.

The flow has four places where it tells the callback something. Two of them, the null array from getLostPermissions and the answer in onGrantPermissionResult, wrap the call in runOnUiThread and look at the activity again inside the Runnable. The other two, the refusals from shouldShowRequestPermissionRationale and grantPermissions, call the callback where they stand. The first of those stands in the worker thread, the second in the background half of ShowGrantPermissionTask.

The code does not hide this; its own comments say that false is reported from the worker thread and from the background thread. The Callback interface says nothing about threads, though, so an implementer has no warning. The callers make it matter: AbsThemeActivity and PermissionActivity both implement Callback, and an activity reacting to a refused permission will probably finish itself, show a message or change a view. Changing views off the UI thread is something Android may answer with an exception.

The cause is repetition. Each step receives a weak activity, a weak callback and a request code as loose values, and each place that reports a result writes out its own null checks, finishing check and call. With four hand-written copies, two got the thread hop and two did not. Adding runOnUiThread to the two refusals would cure the symptom but leave four long copies that can drift apart again.

So I gather the three values into one private object, PermissionRequest, made once in checkPermission and handed to every step. It owns the only code that reports a result from M on, postResult. That method hops to the UI thread, reads the activity again, gives up if it is gone or finishing, and then calls the callback if that still exists. The steps only decide between true and false.

I considered leaving the hop to the callers, since each activity could wrap its own reaction in runOnUiThread. That asks every implementer to know about two rare paths, while the common paths already arrive on the right thread. I also considered a Handler on the main looper, but the file already relies on runOnUiThread for the same purpose, and we need the activity anyway to ask whether it is finishing. Staying with that mechanism keeps the two good paths as they are.

Take request code 7 and a rationale query that MediaManager refuses. Today result is false, the worker thread logs the error, checks isFinishing and calls the callback with 7 and false on that same worker thread. With the new lines the error is logged in the same way, then postResult(false) queues a Runnable and the callback gets 7 and false on the UI thread. The values are identical; only the thread and the moment differ.

Now take request code 7 with one granted and one denied entry in grantResults. The comment on requestPermission says that such a mix gives false, and verifyPermissions still makes that decision. Today isGranted is captured by a Runnable that calls the callback with 7 and false on the UI thread. Afterwards the same boolean goes straight into postResult, which does the same thing. This path should look unchanged to a caller.

The finishing check deserves care, because moving it changes a narrow race. In the refusal paths it is now made on a background thread, so the activity can begin finishing between the check and the call, and the callback still runs. Made inside the Runnable, the check sits right before the call on the UI thread, where finishing normally begins. A refusal that arrives as the activity closes is therefore dropped, which is how the success path already behaves.

I need two ways of reading the activity, and they must not be mixed up. The worker thread and requestPermission only stop when the reference is empty; they carry on if the activity is finishing, and I keep that so that no request is suppressed that goes out today. The rationale dialog and the result delivery also stop when it is finishing. Hence getActivity for the first kind and getUsableActivity for the second. Using the stricter one everywhere would be tidy, but it would quietly change which MediaManager calls are made.

The rationale step currently takes its application context by calling get on the weak reference and using the answer without a check. That is safe only because its caller holds a strong local reference and uses it afterwards. I pass the context in from the worker thread instead, which already has the activity in hand. The method then no longer depends on a property of its caller that nothing in its signature expresses.

The lifetime rules must survive the regrouping. PermissionRequest stores only weak references, so a pending thread, listener or dialog button that holds the request still does not keep the activity or callback alive. Each Runnable reads the activity again instead of capturing the outer local variable. The callback also stays weak, so whoever passes one must keep it reachable. PePermission passes something called mmCallback, and whether that is strongly held elsewhere still has to be checked, but it is a separate question.

One small difference appears in onGrantPermissionResult. Today the activity is looked up first, so verifyPermissions is skipped when the activity is gone. Now the results are evaluated first and postResult discards the answer. The check is probably a plain loop over the array, so the only cost is a little wasted work, and I prefer that to keeping a second null check there purely for the order.

Several comments become false and have to follow the code: the ones that announce delivery from the worker and background threads, the file header's account of who holds the weak references, and the description of ShowGrantPermissionTask. The Callback documentation should now state the promise itself, including the exception that below M the call is made directly from checkPermission. An implementer reads that place first, and without the exception the promise would be too broad for someone calling from another thread.

A test should pin down the thread more than the values. With a MediaManager stand-in that returns false from the rationale query, the callback should run on the main looper with the given request code and false, and likewise when grantPermissions returns false. A third case should mark the activity as finishing before the queued Runnable runs and expect no call. Beside these, the null array should still give true, and a mixed grant array false, both on the main looper.

@@ -4,8 +4,10 @@
  * once with true. Otherwise a worker thread asks MediaManager for lost permissions and then
  * whether a rationale should be shown. That answer either shows a non-cancelable dialog first or
  * goes straight to a ShowGrantPermissionTask, which calls requestPermission off the UI thread. The
- * activity and callback are held only through weak references shared by every step, so each step
- * returns quietly when the activity is gone, and callbacks are skipped once it is finishing.
+ * activity and callback are held only through the weak references of one PermissionRequest shared
+ * by every step, so each step returns quietly when the activity is gone. From M on every outcome
+ * goes through PermissionRequest.postResult, which calls back on the UI thread and skips the
+ * callback once the activity is finishing.
  */
 package com.htc.photoenhancer.permission;
 
@@ -24,7 +26,9 @@
 public abstract class MediaManagerPermission {
     /**
      * Receives the final outcome; requestCode is the value given to checkPermission, passed
-     * through unchanged to every result.
+     * through unchanged to every result. From Android M on the call always arrives on the UI
+     * thread and is dropped once the activity is finishing; below M it is made directly from
+     * checkPermission, on the calling thread.
      */
     public interface Callback {
         // check mediamanager permission result callback
@@ -40,16 +44,14 @@
             return;
         }
 
-        // Weak references let the activity and callback be collected while the thread or
-        // MediaManager listeners are still pending; every later step re-reads them and gives up on
-        // null.
-        final WeakReference<Activity> weakActivity = new WeakReference<Activity>(activity);
-        final WeakReference<Callback> weakCallback = new WeakReference<Callback>(callback);
+        // Every later step shares this request; it holds the activity and callback weakly, so the
+        // steps re-read the activity and give up on null.
+        final PermissionRequest request = new PermissionRequest(activity, callback, requestCode);
 
         final Thread mediaManagerPermissionThread = new Thread() {
             @Override
             public void run() {
-                Activity activity = weakActivity.get();
+                Activity activity = request.getActivity();
                 if (activity == null)
                     return;
 
@@ -57,37 +59,17 @@
                 // missing, which counts as success.
                 String permissions[] = MediaManager.getLostPermissions(activity.getApplicationContext());
                 if (permissions == null) {
-                    // Success is posted to the UI thread and delivered only after re-checking that
-                    // the activity still exists and is not finishing.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = weakActivity.get();
-                            if (activity == null)
-                                return;
-
-                            if (!activity.isFinishing()) {
-                                Callback callback = weakCallback.get();
-                                if (callback != null)
-                                    callback.onCheckMediaManagerPermissionResult(requestCode, true);
-                            }
-                        }
-                    });
+                    request.postResult(true);
                     return;
                 }
 
                 // The rationale listener drives the rest of the flow; this boolean only tells
                 // whether MediaManager accepted the rationale query.
-                boolean result = shouldShowRequestPermissionRationale(weakActivity, weakCallback, permissions, requestCode);
-                // When MediaManager refuses, false is reported directly from this worker thread
-                // rather than through runOnUiThread.
+                boolean result = shouldShowRequestPermissionRationale(activity.getApplicationContext(), request, permissions);
+                // When MediaManager refuses, the flow ends here with false.
                 if (!result) {
                     Log.e("MediaManagerPermission", "MediaManager.shouldShowRequestPermissionRationale return false");
-                    if (!activity.isFinishing()) {
-                        Callback callback = weakCallback.get();
-                        if (callback != null)
-                            callback.onCheckMediaManagerPermissionResult(requestCode, false);
-                    }
+                    request.postResult(false);
                 }
             }
         };
@@ -98,10 +80,10 @@
      * Returns MediaManager's accept or refuse flag; the real answer arrives later in onResult,
      * which decides between the dialog and granting at once.
      */
-    private static boolean shouldShowRequestPermissionRationale(final WeakReference<Activity> weakActivity, final WeakReference<Callback> weakCallback,
-                                                                final String permissions[], final int requestCode) {
+    private static boolean shouldShowRequestPermissionRationale(Context appContext, final PermissionRequest request,
+                                                                final String permissions[]) {
         Log.i("MediaManagerPermission", "start MediaManager.shouldShowRequestPermissionRationale");
-        return MediaManager.shouldShowRequestPermissionRationale(weakActivity.get().getApplicationContext(),
+        return MediaManager.shouldShowRequestPermissionRationale(appContext,
                 new MediaManager.onShouldShowRequestPermissionRationaleListener() {
             @Override
             public void onResult(boolean result) {
@@ -111,17 +93,14 @@
                 // A true result means a rationale is wanted, so the dialog is built on the UI
                 // thread and only its OK button starts the grant task.
                 if (result) {
-                    final Activity activity = weakActivity.get();
+                    final Activity activity = request.getActivity();
                     if (activity == null)
                         return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Activity activity = weakActivity.get();
-                            if (activity  == null)
-                                return;
-
-                            if (!activity.isFinishing()) {
+                            Activity activity = request.getUsableActivity();
+                            if (activity != null) {
                                 HtcAlertDialog.Builder builder = createPermissionRationaleDialogBuilder(activity);
                                 // The dialog has only this button and is non-cancelable, so the
                                 // flow continues only when the user presses OK.
@@ -131,7 +110,7 @@
                                         dialog.dismiss();
                                         // AsyncTask moves the grant request off the UI thread and
                                         // passes permissions through as its varargs.
-                                        new ShowGrantPermissionTask(weakActivity, weakCallback, requestCode).execute(permissions);
+                                        new ShowGrantPermissionTask(request).execute(permissions);
                                     }
                                 });
                                 HtcAlertDialog dialog = builder.create();
@@ -141,7 +120,7 @@
                     });
                 } else {
                     // No rationale needed, so the grant task starts straight from the listener.
-                    new ShowGrantPermissionTask(weakActivity, weakCallback, requestCode).execute(permissions);
+                    new ShowGrantPermissionTask(request).execute(permissions);
                 }
             }
         });
@@ -152,9 +131,8 @@
      * callback gets true only if every grantResults entry is PERMISSION_GRANTED, so {GRANTED,
      * DENIED} gives false.
      */
-    private static void requestPermission(final WeakReference<Activity> weakActivity, final WeakReference<Callback> weakCallback,
-                                          final String permissions[], final int requestCode) {
-        final Activity activity = weakActivity.get();
+    private static void requestPermission(final PermissionRequest request, final String permissions[]) {
+        final Activity activity = request.getActivity();
         if (activity == null)
             return;
 
@@ -164,37 +142,14 @@
             public void onGrantPermissionResult(String[] permissions, final int[] grantResults) {
                 Log.e("MediaManagerPermission", "MediaManager.onGrantPermissionListener.onGrantPermissionResult");
 
-                final Activity activity = weakActivity.get();
-                if (activity == null)
-                    return;
-
-                final boolean isGranted = PermissionUtil.verifyPermissions(grantResults);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = weakActivity.get();
-                        if (activity == null)
-                            return;
-
-                        if (!activity.isFinishing()) {
-                            Callback callback = weakCallback.get();
-                            if (callback != null)
-                                callback.onCheckMediaManagerPermissionResult(requestCode, isGranted);
-                        }
-                    }
-                });
+                request.postResult(PermissionUtil.verifyPermissions(grantResults));
             }
         });
 
-        // A false return means the grant request was not started, so false is reported immediately
-        // from this background thread.
+        // A false return means the grant request was not started, so the flow ends here with false.
         if (!result) {
             Log.e("MediaManagerPermission", "MediaManager.grantPermissions return false");
-            if (!activity.isFinishing()) {
-                Callback callback = weakCallback.get();
-                if (callback != null)
-                    callback.onCheckMediaManagerPermissionResult(requestCode, false);
-            }
+            request.postResult(false);
         }
     }
 
@@ -215,24 +170,76 @@
     }
 
     /**
-     * Carries the weak references and request code into doInBackground so requestPermission runs
-     * off the UI thread.
+     * One checkPermission call from Android M on: the activity, the callback and the caller's
+     * request code. Both objects are held weakly, so they can be collected while the worker thread
+     * or a MediaManager listener is still pending.
+     */
+    private static class PermissionRequest {
+        private final WeakReference<Activity> mWeakActivity;
+        private final WeakReference<Callback> mWeakCallback;
+        private final int mRequestCode;
+
+        public PermissionRequest(Activity activity, Callback callback, int requestCode) {
+            mWeakActivity = new WeakReference<Activity>(activity);
+            mWeakCallback = new WeakReference<Callback>(callback);
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * Returns null once the activity is gone; an activity that is returned may be finishing.
+         */
+        public Activity getActivity() {
+            return mWeakActivity.get();
+        }
+
+        /**
+         * Returns null when the activity is gone or finishing. Call it on the UI thread, right
+         * before the activity is used.
+         */
+        public Activity getUsableActivity() {
+            Activity activity = mWeakActivity.get();
+            if (activity == null || activity.isFinishing())
+                return null;
+            return activity;
+        }
+
+        /**
+         * Reports the outcome on the UI thread; may be called from any thread. The activity is
+         * checked again there, so a result that comes too late is dropped.
+         */
+        public void postResult(final boolean result) {
+            Activity activity = getActivity();
+            if (activity == null)
+                return;
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getUsableActivity() == null)
+                        return;
+
+                    Callback callback = mWeakCallback.get();
+                    if (callback != null)
+                        callback.onCheckMediaManagerPermissionResult(mRequestCode, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries the request into doInBackground so requestPermission runs off the UI thread.
      */
     private static class ShowGrantPermissionTask extends AsyncTask<String, Void, Void> {
-        private WeakReference<Activity> mWeakActivity;
-        private WeakReference<Callback> mWeakCallback;
-        private int mRequestCode;
-
-        public ShowGrantPermissionTask(WeakReference<Activity> weakActivity, WeakReference<Callback> weakCallback, int requestCode) {
+        private final PermissionRequest mRequest;
+
+        public ShowGrantPermissionTask(PermissionRequest request) {
             super();
-            mWeakActivity = weakActivity;
-            mWeakCallback = weakCallback;
-            mRequestCode = requestCode;
+            mRequest = request;
         }
 
         @Override
         protected Void doInBackground(String... permissions) {
-            requestPermission(mWeakActivity, mWeakCallback, permissions, mRequestCode);
+            requestPermission(mRequest, permissions);
             return null;
         }
     }
